Stories can only play once: when a track ends, the player stops and reports completion, so a screen cannot offer a "repeat this story" mode. Screens should be able to switch looping on or off, both for the track playing now and for later ones.

Today every source plays through exactly once. When the end is reached, the completion callback stops the progress ticks and reports the full duration through onProgress. It then calls notifyState(true) and hands over to the screen's OnCompletionListener. A screen that wants a track to repeat has to catch completion and restart it itself, which briefly flips the play/pause state. It also cannot simply call setData again, because setData reprepares the stream. Nothing lets a screen ask the underlying MediaPlayer to loop.

MediaPlayer already supports this through setLooping, so I want the wrapper to pass it through rather than restart playback on completion. A restart inside the completion listener is the other obvious route. It would still report a pause and then a play for every pass, and it would still show the progress jumping to the duration first. Native looping avoids that. The player stays in the playing state, isPlayer() stays true, and mProgressTick keeps posting, so the position reported by onProgress just wraps back towards 0.

The setting has to outlive a source change. setData calls resetPlayer(), and MediaPlayer.reset() puts the player back in the idle state with looping off. A fresh player from createPlayer() also starts with looping off. So I keep the choice in a field and apply it in setData on every source, next to setAudioStreamType; setLooping is allowed in the idle state. The setter also applies the choice at once when a player exists, so turning repeat on in the middle of a track affects that track. After an error the player is released and mPlayer becomes null, so the setter never touches a player in the error state. The default stays false, so screens that never call the setter behave as before.

Take a 60000 ms story played with looping off. The behaviour is the same as today: onProgress(60000), then onMediaPlayerState(true), then onCompletion. With looping on, none of those three fire at the end. Progress goes from about 59500 back to a small value and keeps going. A test should check that looping survives a second setData, that completion is not reported while looping, and that switching looping off during playback lets the track end normally.

@@ -52,6 +52,7 @@
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
     private boolean mSeekCompleteAutoPlay;
+    private boolean mLooping;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private OnPlayerProgressListener mProgressListener;
@@ -100,6 +101,17 @@
     }
 
     /**
+     * With this on, the source starts over when it ends and no completion is reported. It holds
+     * for the present source and for those set later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Drops what was playing and starts preparing url, a stream of the given AudioManager stream
      * type. It plays once prepared if start was asked for meanwhile.
      *
@@ -114,6 +126,8 @@
         }
         notifyState(true);
         mPlayer.setAudioStreamType(streamType);
+        // reset() clears looping, so it is set again for every source.
+        mPlayer.setLooping(mLooping);
         mPlayer.setDataSource(url);
         mPlayer.prepareAsync();
         if (mBufferingListener != null) {
